The bar's stair-case steps are always 4 pixels high, with a 2 pixel gap in each. On a tall bar this gives a dense stack of very thin boxes, and there is no way to get coarser steps. Users should be able to set the step height in pixels, and the filled part should grow with it. The default look must stay exactly as it is.

At present `render` turns the value and the secondary value into a number of boxes by dividing the filled height by the `BOX_HEIGHT` constant. It then draws each box with `fillRect` at `panelHeight - i*BOX_HEIGHT + BOX_GAP`, with a strip height of `BOX_GAP`. Both figures are compile-time constants, so the step size is the same whether the bar is 50 or 500 pixels tall. The only way to change it would be to change the class itself. The renderer already exposes its other layout choices as instance settings, such as bar width ratio, tick spacing and font size. The step height belongs with them.

I keep `BOX_HEIGHT` as the default for a new `m_boxHeight` field and add a getter and setter next to the tick spacing accessors. `render` reads the value once into a local and uses it for both box counts and for the box position. The strip has to change too. Today its height is `BOX_GAP` only because 4 - 2 happens to equal 2. If I left it at `BOX_GAP`, a taller step would grow only the gap. So the filled strip becomes `boxHeight - BOX_GAP` high, the gap stays `BOX_GAP` rows at the top of each step, and larger steps mean larger coloured boxes. I considered making the gap configurable as well. That would add a second setting that interacts with the first, and the stated need is only the step height, so the gap stays a constant.

The setter must reject any height that is not larger than `BOX_GAP`. At a height of 2 the strip would be zero rows high. Below that the strip height would go negative and the division would still be fine, but nothing would be drawn. At zero the box count divides by zero. I follow the pattern of `setBarWidthRatio` and throw an `IllegalArgumentException` that names the value given. A very large height on a short bar gives zero boxes, which is harmless. The remainder is still dropped as before, so the comment on the box count has to say "box height" instead of naming the constant. The drawing comment now has to describe a strip of `boxHeight - BOX_GAP` rows. It keeps its example for the default height.

Take panelHeight 200, a range of 0 to 100 and a value of 50, so breakPtValue is 100. Today that gives 25 boxes. Box 1 is drawn at y 198 with height 2 and box 2 at y 194. With the new code and the default height of 4, the local is 4 and the strip height is 4 - 2 = 2. That gives the same 25 boxes at the same rows. With a height of 10 there are 100 / 10 = 10 boxes. Box 1 is drawn at 200 - 10 + 2 = 192 with height 8, covering rows 192 to 199, and rows 190 and 191 show as the gap. With a height of 6, 100 / 6 gives 16 boxes covering 96 rows, and 4 rows are dropped.

A test should pin down four things. The getter returns 4 on a fresh renderer. Heights of 2, 0 and -1 are rejected with `IllegalArgumentException`. A height of 3 is accepted. Rendering with the default draws the same rectangles as before. Existing callers that just construct the renderer are not affected.

@@ -50,6 +50,8 @@
 	private boolean m_shouldPaintMaxLine = false;
 	/** True if current value will be painted as a string */
 	private boolean m_shouldPaintCurrentValue = true;
+	/** Height in pixels of one step of the stair case, the gap above the box included */
+	private int m_boxHeight = BOX_HEIGHT;
 	
 	/**
 	 * Default constructor for the bar.
@@ -116,10 +118,11 @@
 		}
 
 
-		// Only whole BOX_HEIGHT steps count, and the remainder is dropped. A value top at y 100 of
-		// 200 gives (200 - 100) / 4 = 25 boxes.
-		int numberOfBoxes = (panelHeight - breakPtValue)/BOX_HEIGHT;
-		int numberOfSecondaryBoxes = (panelHeight - breakPtSecondaryValue)/BOX_HEIGHT;
+		// Only whole box height steps count, and the remainder is dropped. A value top at y 100 of
+		// 200 with the default box height of 4 gives (200 - 100) / 4 = 25 boxes.
+		int boxHeight = getBoxHeight();
+		int numberOfBoxes = (panelHeight - breakPtValue)/boxHeight;
+		int numberOfSecondaryBoxes = (panelHeight - breakPtSecondaryValue)/boxHeight;
 		g.setColor(COLOUR_CPU_LOAD);
 		for(int i=1; i <= numberOfBoxes; i++)
 		{
@@ -134,11 +137,11 @@
 			{
 				g.setColor(COLOUR_CPU_LOAD);
 			}
-			// Box i is counted from the bottom and fills only a BOX_GAP-high strip, starting
-			// BOX_GAP below its own top; the other BOX_GAP rows keep the bar colour and show as
-			// the gap. With panelHeight 200, box 1 covers rows 198 and 199 and box 2 covers rows
-			// 194 and 195.
-			g.fillRect(0, panelHeight - i*BOX_HEIGHT + BOX_GAP, barWidth, BOX_GAP);
+			// Box i is counted from the bottom and fills a strip of boxHeight - BOX_GAP rows,
+			// starting BOX_GAP below its own top; the top BOX_GAP rows keep the bar colour and show
+			// as the gap. With panelHeight 200 and the default box height of 4, box 1 covers rows
+			// 198 and 199 and box 2 covers rows 194 and 195.
+			g.fillRect(0, panelHeight - i*boxHeight + BOX_GAP, barWidth, boxHeight - BOX_GAP);
 		}
 
 		
@@ -308,6 +311,27 @@
 	{
 		return m_tickSpacing;
 	}
+
+	/**
+	 * Set the height in pixels of one box in the stair case, including the
+	 * gap above it. It must be larger than the gap of 2 pixels.
+	 */
+	public void setBoxHeight(int boxHeight)
+	{
+		if(boxHeight <= BOX_GAP)
+		{
+			throw new IllegalArgumentException("The box height must be larger than " + BOX_GAP + "! You specified: " + boxHeight);
+		}
+		m_boxHeight = boxHeight;
+	}
+
+	/**
+	 * Get the height in pixels of one box in the stair case, including the gap above it.
+	 */
+	public int getBoxHeight()
+	{
+		return m_boxHeight;
+	}
 	
 	/**
 	 * Get the flag for paint numbers.
